The register returns an app's siblings only in plain register order, so a screen that recommends other house apps to a compass user starts with list apps and reaches the other measuring tools later. Nothing in the register says which apps belong together. Each app should be able to carry a subject area, and callers should be able to ask for the siblings with those from the same area first. Apps that fit no area may stay without one. Callers who do not ask for this must get the same siblings in the same order as today.

Today geschwisterVon is a single filter over ALLE: it drops every entry whose paket equals eigenesPaket and keeps the rest in register order. That answers which apps are siblings, but not which of them are close to the one the user already has. For a recommendation the first few entries matter most, and register order puts the same apps at the top for nearly everyone.

The cause lies in the data rather than in the filter. An App knows its kennung, paket, name, art and imStore, and none of these describes what the app is about. The art field separates subscriptions from one-time purchases, so grouping by it would put a spirit level next to a quiz about road signs simply because both are sold the same way. The register already places related entries next to each other, but that adjacency is only a habit of whoever maintains the list, and code should not have to rely on it.

So I want a small enum, Thema, with LISTEN, MESSEN and VERKEHR, and a matching property on App. The alternative would be a separate map from kennung to subject inside the register, but then a new app would have to be entered in two places, and a typo in the key would go unnoticed. With the value in the App entry, everything about an app stays on one line. I put the property last and give it the default null, so any code that builds an App with the present arguments still compiles.

Null rather than a catch-all constant is deliberate. Three entries, among them sporttimer, fit none of the three areas and have nothing in common with each other. A constant for leftovers would make them look related, and the ordering would then push them together. For the same reason the new ordering must not compare null with null: if the app itself has no theme, the function returns the siblings in plain register order.

For the caller I prefer an optional parameter on geschwisterVon, verwandteZuerst, with false as its default, over a second function. The set of siblings is the same in both cases and only the order differs, so one function with one definition of sibling is easier to keep right. To reorder, I split the filtered list with partition and join the two halves. Both halves keep register order, so the result is predictable and nothing is lost or duplicated.

Take the entry with the kennung kompass. At present its 15 siblings begin with the two list apps, then sporttimer and one more entry without a theme, and only then come tacho and hoehenmesser. With verwandteZuerst set to true the result begins with tacho, hoehenmesser, wasserwaage and schallpegel, and the remaining eleven follow in register order. For sporttimer, which has no theme, the result is the same with either value of the flag. A package that is not in the register has no theme either, so it still yields all 16 entries in their usual order.

Because App is a data class, the new property takes part in equality and also appears in its toString output. The comment above the class speaks of five fields, so it has to say six. I do not expect this to disturb anyone: the tests fetch their apps through nachKennung and nachPaket, so they compare values taken from the same register. LizenzVerbund maps over ALLE, and since I only extend the entries without moving any, it sees the same apps in the same order. The kennung, paket and art values stay untouched, and produktId is derived from kennung and art alone.

A test should pin down the full kennung order for kompass with the flag set, and that the call without the flag still equals ALLE minus the app itself. It should also cover an app without a theme and an unknown package, because a careless null comparison would show up in those two cases. One assignment is a matter of judgement: tacho could pass for a traffic app, but it displays a measured value like its neighbours, so I count it under MESSEN.

@@ -18,7 +18,12 @@
     enum class Art { ABO, EINMALKAUF }
 
     /**
-     * As a data class, two App values are equal only when all five fields match, imStore included.
+     * Subject area of an app. Only used to order siblings; it has no influence on produktId.
+     */
+    enum class Thema { LISTEN, MESSEN, VERKEHR }
+
+    /**
+     * As a data class, two App values are equal only when all six fields match, imStore included.
      */
     data class App(
         val kennung: String,       // z. B. "sporttimer"
@@ -27,6 +32,8 @@
         val art: Art,
         /** Schon im Play Store erhältlich? */
         val imStore: Boolean = false,
+        /** Themengebiet; null, wenn die App zu keinem passt */
+        val thema: Thema? = null,
     ) {
         /** Produkt-ID: Abos enden auf "_yearly", Einmalkäufe auf "_vollversion". */
         val produktId get() = if (art == Art.ABO) "${kennung}_yearly" else "${kennung}_vollversion"
@@ -44,21 +51,21 @@
      * "sporttimer_vollversion", while "flexilist" is ABO and gets "flexilist_yearly".
      */
     val ALLE: List<App> = listOf(
-        App("flexilist", "de.flexilist.app", "FlexiList", Art.ABO, imStore = false),
-        App("flexmylist", "de.flexmylist.app", "FlexMyList", Art.ABO, imStore = false),
+        App("flexilist", "de.flexilist.app", "FlexiList", Art.ABO, imStore = false, thema = Thema.LISTEN),
+        App("flexmylist", "de.flexmylist.app", "FlexMyList", Art.ABO, imStore = false, thema = Thema.LISTEN),
         App("sporttimer", "de.sporttimer.app", "SportTimer", Art.EINMALKAUF, imStore = false),
         App("buzzer", "de.sellaria.app", "Buzzer", Art.EINMALKAUF, imStore = false),
-        App("tacho", "de.tacho.app", "Tacho", Art.EINMALKAUF, imStore = false),
-        App("hoehenmesser", "de.hoehenmesser.app", "Höhenmesser", Art.EINMALKAUF, imStore = false),
-        App("kompass", "de.kompass.app", "Kompass", Art.EINMALKAUF, imStore = false),
-        App("wasserwaage", "de.wasserwaage.app", "Wasserwaage", Art.EINMALKAUF, imStore = false),
-        App("schallpegel", "de.schallpegel.app", "Schallpegelmesser", Art.EINMALKAUF, imStore = false),
-        App("schluesselzahlen", "de.schluesselzahlen.app", "Schlüsselzahlen", Art.EINMALKAUF, imStore = false),
-        App("grundfahraufgaben", "de.grundfahraufgaben.app", "Grundfahraufgaben", Art.EINMALKAUF, imStore = false),
-        App("verkehrszeichen", "de.verkehrszeichen.app", "Verkehrszeichen", Art.EINMALKAUF, imStore = false),
-        App("kennzeichen", "de.kennzeichen.app", "KFZ-Kennzeichen", Art.EINMALKAUF, imStore = false),
-        App("hu", "de.hu.app", "HU-Erinnerung", Art.EINMALKAUF, imStore = false),
-        App("fahrerlaubnis", "de.fahrerlaubnis.app", "FahrErlaubnis", Art.EINMALKAUF, imStore = false),
+        App("tacho", "de.tacho.app", "Tacho", Art.EINMALKAUF, imStore = false, thema = Thema.MESSEN),
+        App("hoehenmesser", "de.hoehenmesser.app", "Höhenmesser", Art.EINMALKAUF, imStore = false, thema = Thema.MESSEN),
+        App("kompass", "de.kompass.app", "Kompass", Art.EINMALKAUF, imStore = false, thema = Thema.MESSEN),
+        App("wasserwaage", "de.wasserwaage.app", "Wasserwaage", Art.EINMALKAUF, imStore = false, thema = Thema.MESSEN),
+        App("schallpegel", "de.schallpegel.app", "Schallpegelmesser", Art.EINMALKAUF, imStore = false, thema = Thema.MESSEN),
+        App("schluesselzahlen", "de.schluesselzahlen.app", "Schlüsselzahlen", Art.EINMALKAUF, imStore = false, thema = Thema.VERKEHR),
+        App("grundfahraufgaben", "de.grundfahraufgaben.app", "Grundfahraufgaben", Art.EINMALKAUF, imStore = false, thema = Thema.VERKEHR),
+        App("verkehrszeichen", "de.verkehrszeichen.app", "Verkehrszeichen", Art.EINMALKAUF, imStore = false, thema = Thema.VERKEHR),
+        App("kennzeichen", "de.kennzeichen.app", "KFZ-Kennzeichen", Art.EINMALKAUF, imStore = false, thema = Thema.VERKEHR),
+        App("hu", "de.hu.app", "HU-Erinnerung", Art.EINMALKAUF, imStore = false, thema = Thema.VERKEHR),
+        App("fahrerlaubnis", "de.fahrerlaubnis.app", "FahrErlaubnis", Art.EINMALKAUF, imStore = false, thema = Thema.VERKEHR),
         App("sweety", "de.sweety.app", "SweetyApp", Art.EINMALKAUF, imStore = false),
     )
 
@@ -73,6 +80,16 @@
      */
     fun nachKennung(kennung: String): App? = ALLE.firstOrNull { it.kennung == kennung }
 
-    /** Alle Hausapps außer der eigenen */
-    fun geschwisterVon(eigenesPaket: String): List<App> = ALLE.filter { it.paket != eigenesPaket }
+    /**
+     * Alle Hausapps außer der eigenen, in der Reihenfolge von ALLE. With verwandteZuerst, siblings
+     * sharing the app's thema come first; both groups keep list order. An app without a thema, or
+     * an unknown package, has no relatives and gets plain list order.
+     */
+    fun geschwisterVon(eigenesPaket: String, verwandteZuerst: Boolean = false): List<App> {
+        val geschwister = ALLE.filter { it.paket != eigenesPaket }
+        if (!verwandteZuerst) return geschwister
+        val thema = nachPaket(eigenesPaket)?.thema ?: return geschwister
+        val (verwandte, uebrige) = geschwister.partition { it.thema == thema }
+        return verwandte + uebrige
+    }
 }
